The user center email test only exercises the unbind page on the happy path. It sends a code and confirms with the right one, but it never checks what that page does with an empty code or a rejected code. A regression that clears the stored address or flips the row to "not bound" after a failed unbind would go unnoticed. I want coverage showing that a bound email survives a wrong or missing code on the unbind page, and that the right code still unbinds it afterwards. The step that opens the email row should also stop being copied by hand.

Today `emailIsBoundThenUnboundWithItsCodes` drives both pages through the `bn_os_layout_bind_email` row. The bind half is well covered. It checks the format error for "guest@", the "code sent" answer, the `bn_os_code_is_null` text for an empty code, the "wrong code" answer for "000000", and finally the stored email and the `bn_os_tv_is_bind` row text. The unbind half calls `click` twice without looking at either answer. Apart from the address prefilled on the unbind page, it only checks the end state: an empty string in `UserInfo` and the `bn_os_tv_no_bind` text. The failure paths of the unbind page are never reached.

Those failure paths matter because the damage would be quiet. If the unbind handler cleared `UserInfo`'s email or rewrote `emailText` before the server accepted the code, a user who mistyped a code would see their address vanish from the user center. No current assertion would fail. So the gap is not in the checks that exist. It is a missing case.

I want a second test method rather than more lines inside the first one. The first test reads as one story, bind then unbind. Putting rejected unbind attempts in its middle would blur that story and tie its final assertions to the state those failures leave behind. A separate method states its own purpose in its name: a wrong or empty code on the unbind page keeps the email bound. It binds an address, opens the row again, and sends a code. It confirms with an empty code and expects the `bn_os_code_is_null` text, because the local empty check probably runs on the unbind page before any request, just as it does on the bind page. It then confirms with "000000" and asserts that `UserInfo.getInstance().getEmail()` still equals the address and that `emailText` still reads `bn_os_tv_is_bind`. Finally it confirms with `TestSupport.server().lastCode(...)` and expects "" and `bn_os_tv_no_bind`. That last step shows the page stays usable after a rejection.

For the rejected "000000" I deliberately do not assert the toast text. On the bind page the test server answers "wrong code", and it probably says the same for unbind, but what this case protects is the state, not the message. Asserting the stored address and the row text pins down what a user would actually lose.

The new method uses "other@mail.example" rather than the first test's address. Its outcome then cannot depend on whatever the test server remembers about "guest@mail.example" from another test. `lastCode` is keyed by address, so a distinct address keeps the two tests independent.

Two tests now click the email row and idle the main looper, and the first test already does it twice. I am pulling that pair into a private `openEmailRow` next to `click`. I leave the `TestSupport.await` on the row's visibility at the call sites rather than inside the helper. The original second opening, right after binding, does not wait for `isShown`. Adding a wait there could hang if the row is briefly covered while the page closes. Keeping the wait only where it already is preserves the current behaviour exactly. The field comment says `activity` and `window` must be set before the first click because `click` reads both. The helper reads them too, so the comment has to name it as well.

Under the present lines, an unbind handler that wrongly cleared the address on "000000" would still pass the whole suite. The only unbind path taken uses the right code, which clears it anyway. Under the new lines, that same handler leaves `getEmail()` as "" right after the "000000" click. The assertion expecting "other@mail.example" then fails. A correct handler leaves "other@mail.example" and `bn_os_tv_is_bind` in place until the real code is confirmed.

The existing test keeps every assertion it has, in the same order. Only the two inline click-and-idle pairs are replaced by calls that do exactly the same thing.

@@ -28,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailTest {
     /**
-     * Both are set by the test before the first click, as click reads both.
+     * Both are set by the test before the first click, as click and openEmailRow read both.
      */
     private Activity activity;
     private Dialog window;
 
     private String click(String button, String email, String code) {
         return FloatBallTest.submit(activity, window, "bn_os_etx_email", email, code, button);
+    }
+
+    /**
+     * Clicks the email row of the user center and lets the page it opens settle: the bind page
+     * while no address is bound, the unbind page once one is.
+     */
+    private void openEmailRow() {
+        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -45,8 +54,7 @@
         window = FloatBallTest.openFloatWindow(activity);
         TextView emailText = window.findViewById(UIManager.getID(activity, "bn_os_tv_email_text"));
         TestSupport.await(() -> window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).isShown());
-        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEmailRow();
 
         // "guest@" has no domain, so the format check answers before any request is made.
         assertEquals(UIManager.getText("bn_os_email_format_error"), click("bn_os_btn_send_code", "guest@", ""));
@@ -59,8 +67,7 @@
         assertEquals(UIManager.getText("bn_os_tv_is_bind"), emailText.getText().toString());
 
         // Bound, the same row opens the unbind page, filled with the address.
-        window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEmailRow();
         assertEquals(email, ((EditText) window.findViewById(UIManager.getID(activity, "bn_os_etx_email"))).getText().toString());
         // The same send-then-confirm steps, now on the unbind page, remove the address.
         click("bn_os_btn_send_code", email, "");
@@ -69,4 +76,31 @@
         assertEquals("", UserInfo.getInstance().getEmail());
         assertEquals(UIManager.getText("bn_os_tv_no_bind"), emailText.getText().toString());
     }
+
+    @Test
+    public void wrongOrEmptyCodeOnUnbindPageKeepsEmailBound() throws Exception {
+        activity = FloatBallTest.gameActivity();
+        FloatBallTest.login(activity);
+        String email = "other@mail.example";
+        window = FloatBallTest.openFloatWindow(activity);
+        TextView emailText = window.findViewById(UIManager.getID(activity, "bn_os_tv_email_text"));
+        TestSupport.await(() -> window.findViewById(UIManager.getID(activity, "bn_os_layout_bind_email")).isShown());
+        openEmailRow();
+        click("bn_os_btn_send_code", email, "");
+        click("bn_os_btn_ok", email, TestSupport.server().lastCode(email));
+        assertEquals(email, UserInfo.getInstance().getEmail());
+
+        openEmailRow();
+        click("bn_os_btn_send_code", email, "");
+        // The empty-code check answers on the unbind page too, before any request is made.
+        assertEquals(UIManager.getText("bn_os_code_is_null"), click("bn_os_btn_ok", email, ""));
+        // A rejected code leaves both the stored address and the row text as they were.
+        click("bn_os_btn_ok", email, "000000");
+        assertEquals(email, UserInfo.getInstance().getEmail());
+        assertEquals(UIManager.getText("bn_os_tv_is_bind"), emailText.getText().toString());
+        // The page stays usable: the code the server issued still removes the address.
+        click("bn_os_btn_ok", email, TestSupport.server().lastCode(email));
+        assertEquals("", UserInfo.getInstance().getEmail());
+        assertEquals(UIManager.getText("bn_os_tv_no_bind"), emailText.getText().toString());
+    }
 }
